Tapping a category while the list is waiting to redraw can leave no category highlighted at all, even though the listener is still told that one was chosen. The same tap can also highlight one category and report another when the list contents have shifted underneath the row. Make a tap always highlight the very category whose id it reports, including when a second tap comes right after a first. If the tapped category is no longer in the list, the tap should do nothing: the selection stays as it is and the listener is not called.

The click handler takes its two results from two different sources. The index to highlight comes from `holder.getAdapterPosition()` at the moment of the tap, while the id passed to `onCategoryClick` comes from `bean`, which was captured when the row was bound. As long as the rows on screen and the list agree, these point at the same category. Nothing in the handler checks that they do.

The clearest failure is the value `getAdapterPosition()` gives when the position is unknown. RecyclerView returns `NO_POSITION`, which is -1, between a `notifyDataSetChanged()` call and the layout that follows it. The handler stores that straight into `selectedPosition`. Binding highlights a row only when `selectedPosition == position`, and no row is ever bound at -1, so every row takes the gray branch.

The handler opens that window itself, because each tap ends in `notifyDataSetChanged()`. Take rows A, B, C and D with ids "a" to "d". A tap on B stores 1 and asks for a redraw. If a tap on D is handled before that layout, `getAdapterPosition()` gives -1, the index becomes -1, and the listener receives "d". The screen then shows four gray rows while the rest of the app works with D.

A caller can open the same window by reloading. ClassActivity and ClassifyFragment both build this adapter around a list, register a listener and call `setSelectedPosition(0)`, most likely when new categories arrive, though I still have to check the order there. Suppose A, B, C is replaced by X, Y, the index is set to 0 and the adapter is notified. A click on the old B row that is still in the queue turns the 0 into -1 and reports "b", a category that the new list does not hold. X should be highlighted, and nothing is.

There is a quieter mismatch too. The adapter keeps the caller's list by reference, so its contents can change before any notify call. If A is taken out of A, B, C and the row showing C is tapped before the adapter hears about it, the position is still 2. The handler stores 2 and redraws, but C now sits at index 1 and index 2 does not exist. Again no row is highlighted, while "c" is reported.

The smallest remedy would be to return early on `NO_POSITION`. It protects the index, but it throws away the second of two quick taps even though D is plainly still in the list, and it does nothing for the case where the position is valid but out of date. The opposite remedy, looking up whatever item now stands at the adapter position, would make the highlight and the id agree with each other but possibly not with the name the user touched.

What the user touched is a category, so I resolve the tap from that. The holder remembers the `SecondClass` it displays, and the tap asks where that object is in `categories` right now. The adapter position stays the first guess, accepted only if it lies inside the list and holds the same object. Otherwise `positionOf` walks the list. If the object is absent, the answer is `NO_POSITION`, and `selectTapped` returns before touching the index, the rows or the listener.

With these lines the quick second tap on D still sees -1 from the holder, then finds D at index 3, stores 3 and reports "d". The queued click on the old B row finds no B among X and Y, so the index stays 0 and X keeps the highlight. The tap on C after A has gone rejects position 2 because it is past the end, finds C at index 1 and highlights it. An ordinary tap passes the first check and never reaches the loop.

I compare by identity and not by id. The row and the list share the same objects, so identity answers exactly the question of whether this entry is still here. The cost is that a reload which creates a fresh object for the same category makes a tap on the old row count as stale, and it is ignored. I accept that: the user is about to see the new list with its own selection, and a leftover click should not override it. If one object appears twice in the list, the checked adapter position picks the right occurrence in the normal case, and the fallback takes the first, which carries the same id.

I also considered replacing `notifyDataSetChanged()` with item-level notifications for the old and new rows, since those keep positions valid. But `setSelectedPosition` only stores an index, so the row the adapter thinks is selected may not be the one drawn as selected, and a two-row refresh could leave a stale highlight behind. Item-level calls are also less forgiving when the list has changed size unannounced. The full redraw stays, and the order of storing the index, notifying and then calling the listener stays with it.

Once the holder carries its category, the click listener no longer needs anything captured at bind time, so it moves to `onCreateViewHolder` and is set once per row. Binding then only has to record `bean` on the holder before setting the name. The comments that describe what a tap does also need to say that it is resolved against the current list, that a stale one is ignored, and that a tap never stores `NO_POSITION` in the index.

A test should pin down the three cases above: two taps with no layout between them end with the second category highlighted and both ids reported in order; a tap on a row whose category has been replaced leaves `selectedPosition` at its value and the listener silent; a tap after an unannounced removal stores the category's new index. An ordinary tap with no listener registered should still move the highlight. `setSelectedPosition` keeps accepting whatever index a caller passes, so an index beyond a shortened list remains the caller's matter.

@@ -2,8 +2,9 @@
  * Shows a list of categories as tappable labels, with one selected at a time and the first
  * selected at the start. The selected index is shared between binding and click handling. Binding
  * gives the row at that index the selected colour and background and gives every other row the
- * gray ones. A tap moves the index, redraws all rows and passes the tapped category's id to the
- * listener, if one is registered.
+ * gray ones. A tap is resolved to the tapped category's place in the current list; it moves the
+ * index there, redraws all rows and passes that category's id to the listener, if one is
+ * registered. A tap on a category that has left the list changes nothing and is not reported.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * The constructor replaces this with the list it is given and keeps that list by reference, so
-     * later changes to it show only after a notify call.
+     * later changes to it show only after a notify call. A tap is looked up in the contents the
+     * list has at that moment, even if the rows on screen are older.
      */
     List<SecondClass> categories = new ArrayList<>();
     private CategoryClickListener listener;
@@ -33,7 +35,8 @@
 
     /**
      * Index of the highlighted row; zero highlights the first category until a tap or
-     * setSelectedPosition changes it.
+     * setSelectedPosition changes it. A tap only stores the index of a category that is in the
+     * list, never RecyclerView.NO_POSITION.
      */
     int selectedPosition = 0;
 
@@ -62,12 +65,21 @@
         // on a view holder having been created first.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_category, null);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // Set once per row; the tap works on whatever category the holder shows at that time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTapped(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         SecondClass bean = categories.get(position);
+        holder.category = bean;
         holder.nameView.setText(bean.getName());
 
         if (selectedPosition == position) {
@@ -77,20 +89,43 @@
             holder.nameView.setTextColor(loadColor(R.color.ivGray));
             holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.shape_chat_send_btn));
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's current position rather than the bound one, so the tapped row
-                // is highlighted even if items moved since binding. notifyDataSetChanged then
-                // rebinds every row so the old selection loses its highlight.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onCategoryClick(bean.getCategoryId());
-                }
+    /**
+     * Selects the category shown in the tapped row and reports it. Does nothing when that category
+     * is no longer in the list, so the highlight and the reported id always belong together.
+     */
+    private void selectTapped(CategoryViewHolder holder) {
+        SecondClass tapped = holder.category;
+        int position = positionOf(holder, tapped);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebinds every row so the old selection loses its highlight.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCategoryClick(tapped.getCategoryId());
+        }
+    }
+
+    /**
+     * Current index of the tapped category, or RecyclerView.NO_POSITION if it has left the list.
+     */
+    private int positionOf(CategoryViewHolder holder, SecondClass tapped) {
+        // The holder has no position while a redraw is pending, and an outdated one if the list
+        // changed without a notify call, so it counts only if the category is really there.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < categories.size()
+                && categories.get(position) == tapped) {
+            return position;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == tapped) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private int loadColor(int color) {
@@ -100,6 +135,11 @@
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
+
+        /**
+         * The category this row shows, set on every bind.
+         */
+        SecondClass category;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
